Reading a record back from the master store breaks as soon as a field's raw value does not already have the exact Java class that its field type expects. Values that come out of the _sys_dynamic JSON column are the usual case. A small whole number arrives as an Integer, a decimal arrives as a Double, and a STRINGS field arrives as a list. Wrapping any of these currently fails with a ClassCastException.

Wrapping should accept these looser forms and produce the same typed values that a correctly typed input gives. Inputs that already work must behave exactly as today.

typedStorageValueToIValue turns a raw storage object into the IValue subtype for its field type. Apart from the null check, which yields an EmptyTypedValue, every case is a bare cast. LONG casts to Long. DATETIME unboxes with (long). STRINGS casts to String and wraps it in a one-element array. BOOLEAN unboxes with (boolean). DECIMAL casts to BigDecimal. The javadoc says the storage class must match the field type or a ClassCastException follows. That is an accurate description, but it is also the weakness.

The mismatch comes from this file's own round trip through the dynamic column. toPainValues flattens typed values into a map. For STRINGS it does not store the JSON text; it parses it into a List<String>. toBuildJson then serialises that map, and buildFromJson reads it back with a plain Map.class target. With default Jackson settings, numbers come back as Integer when they fit in an int, Long when they don't, and Double when they have a fraction. Arrays come back as lists.

The storage code builds a dynamic map with buildFromJson and passes raw values into typedStorageValueToIValue. The raw values there probably come straight from that map. So a LONG field whose stored value is 5 reaches the switch as Integer 5, and (Long) fails. A DECIMAL of 12.5 arrives as a Double and (BigDecimal) fails. A STRINGS field stored as ["a","b"] arrives as an ArrayList and (String) fails. The helper cannot read back what it wrote itself.

What I want is for typedStorageValueToIValue to bring a loosely typed object to the storage class the field type expects before it wraps it. The existing call signature and return types stay unchanged. The new behaviour is about accepting more input classes, not about changing any output for inputs that work today.

The file already has a coercion routine in convert, and I want to reuse it rather than write a second set of rules. convert covers String, Integer, Long, LocalDateTime and BigDecimal sources for Long, BigDecimal and Boolean targets. Those are exactly the JDBC-style classes. Reusing it keeps the two paths consistent: a text "true" or an Integer 1 becomes true for a boolean field in both places, and a BigDecimal 12.9 truncates to 12 for a long field in both places.

I do not want to change convert itself. getRs feeds it with arbitrary result-set objects, and today a Double source returns unchanged. Altering that would change what the query executors receive, and this task does not ask for that. The extra rules therefore live in small private helpers, one per target storage class, called only from typedStorageValueToIValue.

The helpers have to deal with the sources convert does not cover, mainly Double and the other Number subclasses Jackson can produce. For a long target I use Number.longValue(), which truncates the same way the BigDecimal branch of convert does. For a decimal target I build new BigDecimal(value.toString()) rather than new BigDecimal(double). That way a Double 0.1 becomes exactly 0.1 and not its binary expansion. A Double NaN or infinity will throw NumberFormatException there. That is an honest failure for a value a decimal field cannot hold. For a boolean target, a generic Number maps to true only when its intValue is 1, which mirrors convert.

STRINGS needs a different treatment. A String[] passes through. A Collection becomes an array of its elements' String.valueOf, and null elements are dropped so that the array never holds a null entry. Dropping them needs java.util.Objects for the filter. A plain String keeps today's behaviour: it becomes a one-element array and is not split. I deliberately do not try to parse a String that looks like a JSON array. Today such a string is stored as a single element, and guessing would change results for values that already work.

DATETIME deserves one more branch. If the raw value is already a LocalDateTime, I wrap it directly. Turning it into a Long through convert would read it as wall time in ZONE_ID. Passing that Long to DateTimeValue.toLocalDateTime would then read it back with whatever zone that method uses, which is probably but not certainly the same. Skipping the detour avoids a possible shift. Every other DATETIME input goes through the long helper and then through DateTimeValue.toLocalDateTime, exactly as a Long does today.

ENUM and STRING stay as casts. A JSON string comes back as a String, so nothing in the round trip breaks for them. Stringifying numbers into enum codes would be a guess I don't want to make.

For any class the helpers do not recognise, they return the object untouched and the cast still throws ClassCastException. That is the same failure as today for genuinely wrong inputs, so the exception behaviour does not change for them. The javadoc has to stop promising that only the exact class works. It should instead list what each type accepts and say that anything else still fails the cast. The old inline comments on the DATETIME, STRINGS and BOOLEAN cases become false and need rewording. I also want the class header, the toPainValues javadoc and the buildFromJson javadoc to say that the dynamic round trip now reads back cleanly, because that is the reason the feature exists.

Two worked examples show the difference. For a LONG field "qty", the dynamic JSON {"qty": 5} yields Integer 5. Today that is a ClassCastException; afterwards it is a LongValue holding 5L. For a STRINGS field "tags", the JSON {"tags": ["a", null, "b"]} yields an ArrayList. Today that is a ClassCastException; afterwards it is a StringsValue over {"a", "b"}. A LONG field given Long 7 behaves the same in both versions. A STRINGS field given "x,y" still becomes the single element "x,y".

A test should pin down the following: Integer and Double into LONG, Double and String into DECIMAL (including that 0.1 stays exactly 0.1), Integer 1 and 0 and text "TRUE" into BOOLEAN, a list with a null into STRINGS, a LocalDateTime into DATETIME, and the unchanged single-element behaviour for a plain String. It should also show that an unrelated class, such as a Map for a LONG field, still raises ClassCastException.

@@ -4,7 +4,10 @@
  * requested Java types. It also wraps raw storage objects back into typed values and builds
  * JSON_SET and JSON_REMOVE fragments over the _sys_dynamic column. The plain-value maps it
  * produces mark empty fields with EMPTY_VALUE, and buildRemove and buildReplace split on that
- * marker: marked keys are removed and the rest are set. All methods are static and share only
+ * marker: marked keys are removed and the rest are set. typedStorageValueToIValue accepts the
+ * looser forms that come back from the _sys_dynamic JSON (Integer or Double numbers, lists of
+ * strings) as well as exact storage classes, so a value written through toPainValues and
+ * toBuildJson can be read back through buildFromJson. All methods are static and share only
  * immutable constants.
  */
 package com.calnelor.ultraman.sdk.core.utils;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -230,8 +234,12 @@
 
     /**
      * Wraps a raw storage object in the IValue subtype that matches the field type. A null value
-     * gives an EmptyTypedValue whatever the type. The casts assume the storage class matches, so a
-     * LONG field needs a Long, or a ClassCastException follows.
+     * gives an EmptyTypedValue whatever the type. Before wrapping, the object is brought to the
+     * storage class the field type expects: LONG and DATETIME accept any Number or numeric text,
+     * DATETIME also accepts a LocalDateTime as it is, DECIMAL accepts any Number or numeric text,
+     * BOOLEAN accepts a Boolean, text, or a number that is true only for 1, and STRINGS accepts a
+     * String, a String[] or a Collection. ENUM and STRING still need a String. Any other class
+     * still fails with a ClassCastException.
      */
     public static IValue typedStorageValueToIValue(IEntityField entityField, Object value) throws SQLException {
 
@@ -241,25 +249,95 @@
 
         switch (entityField.type()) {
             case LONG:
-                return new LongValue(entityField, (Long) value);
+                return new LongValue(entityField, (Long) toLongStorage(value));
             case DATETIME:
-                // The unboxing cast needs a Long instance, since null is already handled above.
-                return new DateTimeValue(entityField, DateTimeValue.toLocalDateTime((long) value));
+                // A LocalDateTime is wrapped as it is, so it never round-trips through ZONE_ID.
+                // Anything else is brought to a Long and handed to DateTimeValue as before.
+                if (value instanceof LocalDateTime) {
+                    return new DateTimeValue(entityField, (LocalDateTime) value);
+                }
+                return new DateTimeValue(entityField, DateTimeValue.toLocalDateTime((long) toLongStorage(value)));
             case ENUM:
                 return new EnumValue(entityField, (String) value);
             case STRING:
                 return new StringValue(entityField, (String) value);
             case STRINGS:
-                // The whole string becomes a one-element array and is not split.
-                return new StringsValue(entityField, new String[]{(String) value});
+                return new StringsValue(entityField, toStringsStorage(value));
             case BOOLEAN:
-                // The cast to boolean requires a Boolean instance.
-                return new BooleanValue(entityField, (boolean) value);
+                return new BooleanValue(entityField, (boolean) toBooleanStorage(value));
             case DECIMAL:
-                return new DecimalValue(entityField, (BigDecimal) value);
+                return new DecimalValue(entityField, (BigDecimal) toDecimalStorage(value));
             default:
                 throw new SQLException(String.format("unknown field with type %s to storage", entityField.type().getType()));
         }
+    }
+
+    /**
+     * Brings a raw object to a Long for LONG and DATETIME fields. Text, Integer and BigDecimal go
+     * through convert, so a fraction is dropped. Other Number classes, such as the Double that
+     * JSON gives for 12.9, are truncated by longValue in the same way. Any other class is returned
+     * unchanged and fails at the caller's cast.
+     */
+    private static Object toLongStorage(Object value) {
+        if (value instanceof Long) {
+            return value;
+        } else if (value instanceof String || value instanceof Integer || value instanceof BigDecimal) {
+            return convert(value, Long.class);
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * Brings a raw object to a BigDecimal for DECIMAL fields. Text, Integer and Long go through
+     * convert. Other Number classes are built from their text form, so a Double 0.1 gives exactly
+     * 0.1 rather than its binary expansion. Any other class is returned unchanged.
+     */
+    private static Object toDecimalStorage(Object value) {
+        if (value instanceof BigDecimal) {
+            return value;
+        } else if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return convert(value, BigDecimal.class);
+        } else if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Brings a raw object to a Boolean for BOOLEAN fields with the same rules as convert: text is
+     * true only for "true" in any case, and a number is true only when its int value is 1. Any
+     * other class is returned unchanged.
+     */
+    private static Object toBooleanStorage(Object value) {
+        if (value instanceof Boolean) {
+            return value;
+        } else if (value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof BigDecimal) {
+            return convert(value, Boolean.class);
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return value;
+    }
+
+    /**
+     * Brings a raw object to a String[] for STRINGS fields. A String[] is kept, and a Collection,
+     * such as the list read back from the _sys_dynamic JSON, gives its non-null elements as
+     * text. A plain String becomes a one-element array and is not split. Any other class fails
+     * with a ClassCastException.
+     */
+    private static String[] toStringsStorage(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        } else if (value instanceof Collection) {
+            return ((Collection<?>) value).stream()
+                    .filter(Objects::nonNull)
+                    .map(String::valueOf)
+                    .toArray(String[]::new);
+        }
+        return new String[]{(String) value};
     }
 
     /**
@@ -295,7 +373,9 @@
 
     /**
      * Flattens typed values into a map keyed by lower-cased storage name, so field Order.Code
-     * becomes order_code. A later value with the same key overwrites an earlier one.
+     * becomes order_code. A later value with the same key overwrites an earlier one. STRINGS
+     * values are stored as a List<String>, which typedStorageValueToIValue accepts when the map
+     * is read back.
      */
     public static Map<String, Object> toPainValues(Collection<IValue> storageValues) {
         Map<String, Object> values = new HashMap<>();
@@ -322,7 +402,8 @@
     /**
      * An empty string gives an empty HashMap, and invalid JSON becomes an
      * IllegalArgumentException. A null argument is not guarded and throws NullPointerException at
-     * isEmpty.
+     * isEmpty. Numbers come back in the mapper's own classes, such as Integer or Double, and arrays
+     * come back as lists; typedStorageValueToIValue brings them to the field's storage class.
      */
     public static Map<String, Object> buildFromJson(String values) {
         try {
